When no game is running, `GameSettingsStore` has to behave as if only the global settings exist, and an empty game id means the same as a missing one. Reading, writing and the own-settings switch already respect this. Listing the overridden settings, forgetting one override and clearing all overrides do not: they treat an empty id as a real game, look up stored keys for it and may remove them. With an empty id, the list must be empty and both forget operations must leave storage untouched. Behaviour with a real game id stays the same.

The store has one rule about the running game: the id comes from `game()`, and both null and an empty string mean that there is no game. The comment in `read` says so directly, "An empty id counts as no game, so reads use the global key", and the line below it applies that with `takeIf { it.isNotEmpty() }`. The rule is only useful if every member follows it, because the members describe and change the same set of stored keys.

Four members follow it today. `read` returns the plain key, `write` passes the batch to `base.write(values)` unchanged, `thisGame` returns false and `setThisGame` returns before writing. Each of them spells out the same `takeIf` expression. The other three members, `overridden`, `forget` and `forgetAll`, call `game()` and check only for null. An empty string passes that check and is used as an id.

The cause is that the rule is written out at each use instead of being stated once. Whoever writes `game() ?: return` gets something that looks complete and compiles, since the type only reminds the author about null. The empty case has to be remembered, and in three places it was not.

The empty case is also the normal one for at least part of the program. The `gameSettingsStore` function on the Android side takes `game: () -> String`, so a caller there cannot return null at all, and an empty string is the natural way to say that no game is running. For a store built that way the null checks in the three members never take effect, and every call made without a game reaches `PerGameSettings` with an empty id.

Take `game()` returning "" as the first example. Under the present lines `thisGame()` gives false and `setThisGame(true)` writes nothing, but `overridden()` evaluates `PerGameSettings.overridden("", base.keys())` and returns whatever that finds. `forgetAll()` evaluates `PerGameSettings.ownKeys("", base.keys())` and writes null for every key in the result, which removes those keys. Under the new lines `overridden()` gives an empty set without consulting `base`, and `forgetAll()` returns before it asks for any keys.

How much harm this does depends on how `PerGameSettings` matches keys to an id, and that still has to be checked. If the match is a simple prefix test, an empty id could probably match more than intended, and a reset without a game could then remove keys that belong to real games. If the match is strict, the call probably finds nothing and only costs a pointless write. I do not want the store to depend on the answer. A destructive operation should not start when there is no game to apply it to.

I put the rule into one private function, `gameId()`, which returns the id, or null when it is missing or empty. All seven members then obtain the id from it. The smallest alternative is to append `takeIf { it.isNotEmpty() }` in the three wrong places. That fixes the behaviour, but it leaves seven copies of the expression, and the next member added could miss it in the same way. With the helper, the ordinary null check is enough, and the compiler insists on it wherever a non-null id is needed.

Another option is to make `PerGameSettings` reject or ignore empty ids. That would move the decision away from the class whose documentation defines what an empty id means, and other users of those key functions might be affected. Normalising the `game` lambda in the constructor is also possible, but the parameter is already a private property, and wrapping it would need a second property with a similar name. A function with a short comment is easier to follow.

The lambda must still be evaluated on every call, because the running game changes while the store lives. `gameId()` therefore calls `game()` each time and stores nothing. Each member still asks for the id once per call and keeps it in a local value or a `let` parameter, so a game change in the middle of a call cannot mix two ids within that call. This is how the present lines work too.

For a real id nothing changes. As a second example, with `game()` returning "g1", `gameId()` returns "g1". `overridden()` then still evaluates `PerGameSettings.overridden("g1", base.keys())`, and `forget` and `forgetAll` go on to the same key lookups as before. With null, `overridden()` still gives an empty set through `orEmpty()`, and the two forget functions still return early. Only the empty string gets a different outcome, and only in those three members. An id made of blanks is not empty, so it keeps counting as a game everywhere, and I leave that alone.

I rewrite `thisGame` with a block body, because the chain of `takeIf`, `let` and an elvis default is hard to read once the id has its own function. An early `return false` followed by the flag lookup gives the same result for all three kinds of id. The comments on `overridden`, `forget` and `forgetAll` should also state what happens with no game, since that is the contract being repaired. The explanation about the empty id moves from `read` to `gameId()`, where it covers every member.

A test should use an in-memory `PreferenceStore` that holds some global keys and per-game keys for "g1", with `game` returning "". It should check that `overridden()` is empty, and that `forget` and `forgetAll` leave the set of keys unchanged and make no write to the base store. The same checks with null confirm that the two forms of "no game" agree. A final case switches the lambda to "g1" on the same store and checks that the overrides are listed and can be cleared, which shows that the id is not remembered from an earlier call.

@@ -8,10 +8,17 @@
  */
 class GameSettingsStore(private val base: PreferenceStore, private val game: () -> String?) : PreferenceStore {
 
+    /**
+     * The running game's id, or null when there is no game. An empty id counts as no game, so
+     * every member takes the id from here and never builds or matches keys for an empty one.
+     * Asked anew on each call, since the running game changes while the store lives.
+     */
+    private fun gameId(): String? = game()?.takeIf { it.isNotEmpty() }
+
     /** The key a read of [key] should hit: the current game's copy when it applies. */
     private fun read(key: String): String {
-        // An empty id counts as no game, so reads use the global key.
-        val id = game()?.takeIf { it.isNotEmpty() } ?: return key
+        // With no game, reads use the global key.
+        val id = gameId() ?: return key
         if (key !in PerGameSettings.PREF_KEYS) return key
         val per = PerGameSettings.key(id, key)
         // A game's copy is used only once it is stored; until then the global value shows through.
@@ -41,7 +48,7 @@
      * to its global key.
      */
     override fun write(values: Map<String, Any?>) {
-        val id = game()?.takeIf { it.isNotEmpty() }
+        val id = gameId()
         if (id == null) {
             base.write(values)
             return
@@ -62,29 +69,42 @@
     }
 
     /** Whether the running game has its own settings (its flag is on); false with no game. */
-    fun thisGame(): Boolean = game()?.takeIf { it.isNotEmpty() }?.let { base.getBoolean(PerGameSettings.scopeKey(it), false) } ?: false
+    fun thisGame(): Boolean {
+        val id = gameId() ?: return false
+        return base.getBoolean(PerGameSettings.scopeKey(id), false)
+    }
 
     /** Switches the running game's own settings on or off; off removes the flag. */
     fun setThisGame(on: Boolean) {
-        val id = game()?.takeIf { it.isNotEmpty() } ?: return
+        val id = gameId() ?: return
         base.write(mapOf(PerGameSettings.scopeKey(id) to if (on) true else null))
     }
 
-    /** The per-game settings currently overriding the globals, derived from the stored keys. */
-    fun overridden(): Set<SharedSetting> = game()?.let { PerGameSettings.overridden(it, base.keys()) }.orEmpty()
+    /**
+     * The per-game settings currently overriding the globals, derived from the stored keys;
+     * empty with no game.
+     */
+    fun overridden(): Set<SharedSetting> =
+        gameId()?.let { PerGameSettings.overridden(it, base.keys()) }.orEmpty()
 
-    /** Drops the running game's override of one setting; reads fall back to the global value. */
+    /**
+     * Drops the running game's override of one setting; reads fall back to the global value.
+     * With no game there is nothing to drop, and nothing is written.
+     */
     fun forget(setting: SharedSetting) {
-        val id = game() ?: return
+        val id = gameId() ?: return
         val keys = PerGameSettings.KEYS[setting].orEmpty()
         // Null values remove the keys, so reads fall back to the global value. A setting with no
         // keys writes an empty map.
         base.write(keys.associate { PerGameSettings.key(id, it) to null })
     }
 
-    /** Clears every stored per-game key of the running game (reset). */
+    /**
+     * Clears every stored per-game key of the running game (reset). With no game there is
+     * nothing to clear, and nothing is written.
+     */
     fun forgetAll() {
-        val id = game() ?: return
+        val id = gameId() ?: return
         // The explicit type arguments make the values `Any?`, so every key of this game is removed
         // in one write.
         base.write(PerGameSettings.ownKeys(id, base.keys()).associateWith<String, Any?> { null })
